The banner code that builds and plays achievement and quest toasts repeats itself. The heading and content lines are styled with the same five calls, differing only in text, typeface and size. The heading-code mapping sits inline in the loop. The queue's animation listener carries two empty callbacks, and it dispatches to the UI thread a second time from code that already runs there. This makes the class harder to read and easy to change inconsistently. The aim is a leaner, easier-to-follow version that looks and behaves exactly the same for every caller.

For each message, showToasts splits on "-" and turns a code of "a" or "q" into a fixed heading with an if/else chain written directly in the loop. It then inflates the layout and styles two TextViews. Both get the same treatment: a text, single-line mode, a typeface, white colour from res.getColor(R.color.white), and a pixel text size from scaleToScreen. Only three things differ between them: the string (parts[0] or parts[1]), the typeface (GameUtils.titleTypeface or GameUtils.contentTypeface) and the design size (21 or 17). So ten near-identical lines encode one idea. The colour is also looked up twice per message, although it never changes.

I want one private helper that takes the TextView, its text, typeface, colour and design size, and applies the shared style. The two call sites then shrink to one line each after their findViewById. I resolve the colour once, before the loop. That leaves the Resources local with no other use, so I replace it with an int holding the white colour and drop the Resources import. The helper's Typeface parameter needs the android.graphics.Typeface import. GameUtils.titleTypeface and contentTypeface are probably Typeface fields, since they go straight into setTypeface today.

The heading mapping moves into a small helper that returns the fixed text for "a" and "q" and the code itself otherwise. It keeps contentEquals, so the comparison is unchanged. The loop then reads as split, resolve heading, inflate, style, animate.

The second weakness is in ToastQueue.onComplete. Its body is already wrapped in activity.runOnUiThread. Inside that runnable, after attaching the view and adding the listener, it calls activity.runOnUiThread again just to call cur.start(). When the caller is already on the UI thread, runOnUiThread runs the runnable immediately. So the inner wrapper only adds nesting, and the start happens at the same moment either way. Calling cur.start() directly keeps the ordering: the listener is added first, then the animator starts.

The listener implements Animator.AnimatorListener in full. onAnimationRepeat and onAnimationCancel are empty. AnimatorListenerAdapter is in the same android.animation package and already provides empty versions of all four callbacks. Extending it lets me keep only onAnimationStart, which makes the view visible, and onAnimationEnd, which detaches the view and calls onComplete. Cancel stays a no-op because the adapter's default does nothing. On the platform, end still follows a cancel as it does now. This needs one new import. Animator is still used as the parameter type of the remaining overrides.

I considered a larger restructuring, such as a separate method that builds a whole banner view plus its animator. But the animator setup is short and already commented about its seven keyframes. Pulling it out would mostly move those comments around without removing any repetition. The real duplication is the text styling, so that is where the helper goes. I also keep the do-nothing outer ToastCallback as it is. Callers only construct AchievementToast with an activity and a list, so the public constructor and the public ToastCallback interface must keep their shape. None of this touches either of them.

Two examples on a 1280-pixel-wide screen. For "a-First Win", parts are "a" and "First Win". Today the title becomes "ACHIEVEMENT UNLOCKED" at 1280*21/640 = 42 px and the content "First Win" at 1280*17/640 = 34 px, both white and single-line. After the change, headingFor("a") returns "ACHIEVEMENT UNLOCKED" and styleLine applies the same 42 and 34 px sizes, the same typefaces and the same white. For "Level 5-Reached", the code is neither "a" nor "q", so both versions show "Level 5" as the heading and "Reached" as the content.

Edge cases stay as they are. A message with no "-" still throws when parts[1] is read, and the existing comment above the split still describes that correctly. A message like "x-y-z" still shows "x" and "y", because only the first two parts are read. The order of setter calls on the content view changes slightly: single-line now comes before the typeface. These setters are independent, so the final view state is the same.

In the queue, an empty list still goes straight to callback.onComplete(). A target already attached is still not added again, and a null target is still skipped without advancing the queue, as it is now. Views are still removed in onAnimationEnd, guarded by the parent check, before the next animator is taken from the front of the list. The class comment on ToastQueue, which says each end listener calls onComplete again, remains accurate.

A test should pin down the heading mapping: "a", "q" and an arbitrary code. It should also check that both text views end with the expected text, white colour, single-line mode and scaled pixel sizes for a given GameUtils.screenWidth. For the queue, it should check that with several messages each banner's view is attached, made visible on start, and detached on end before the next one starts, with the outer callback reached once the list is drained.

@@ -9,9 +9,10 @@
 package utility;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
-import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,16 +59,12 @@
     final int marginFromLeftWall = scaleToScreen(70);
     LayoutInflater inflater = activity.getLayoutInflater();
     ArrayList<ObjectAnimator> animators = new ArrayList<ObjectAnimator>();
-    final Resources res = activity.getResources();
+    final int white = activity.getResources().getColor(R.color.white);
     for (String msg : messages) {
       // Every message needs at least one "-", because parts[1] is read below as the content line.
       String[] parts = msg.split("-");
 
-      if (parts[0].contentEquals("a")) {
-        parts[0] = "ACHIEVEMENT UNLOCKED";
-      } else if (parts[0].contentEquals("q")) {
-        parts[0] = "QUEST UNLOCKED";
-      }
+      parts[0] = headingFor(parts[0]);
       View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) activity.findViewById(R.id.toast_layout_root));
 
       LinearLayout baseLayout = (LinearLayout) layout.findViewById(R.id.llNotification);
@@ -76,17 +73,9 @@
       layoutParams.height = toastHeight;
       baseLayout.setPadding(marginFromLeftWall, 0, 0, 0);
       TextView title = (TextView) layout.findViewById(R.id.tvNotificationTitle);
-      title.setText(parts[0]);
-      title.setSingleLine(true);
-      title.setTypeface(GameUtils.titleTypeface);
-      title.setTextColor(res.getColor(R.color.white));
-      title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(21));
+      styleLine(title, parts[0], GameUtils.titleTypeface, white, 21);
       TextView text = (TextView) layout.findViewById(R.id.tvNotificationContent);
-      text.setText(parts[1]);
-      text.setTypeface(GameUtils.contentTypeface);
-      text.setSingleLine(true);
-      text.setTextColor(res.getColor(R.color.white));
-      text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(17));
+      styleLine(text, parts[1], GameUtils.contentTypeface, white, 17);
 
       // slide in from above, hold, then slide back out
       final ObjectAnimator anim = ObjectAnimator.ofFloat(layout, View.Y, -toastHeight, 10, 10, 10, 10, 10, -toastHeight);
@@ -105,6 +94,31 @@
       }
     });
 
+  }
+
+  /**
+   * Turns the heading code of a message into the text shown: "a" and "q" map to fixed headings,
+   * any other code is shown as it is.
+   */
+  private String headingFor(String code) {
+    if (code.contentEquals("a")) {
+      return "ACHIEVEMENT UNLOCKED";
+    } else if (code.contentEquals("q")) {
+      return "QUEST UNLOCKED";
+    }
+    return code;
+  }
+
+  /**
+   * Applies the shared single-line style to one of the banner's text views; only the text,
+   * typeface, colour and design-width font size vary between the heading and the content line.
+   */
+  private void styleLine(TextView view, String value, Typeface typeface, int color, int designSize) {
+    view.setText(value);
+    view.setSingleLine(true);
+    view.setTypeface(typeface);
+    view.setTextColor(color);
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(designSize));
   }
 
   /**
@@ -142,15 +156,11 @@
               if (target.getParent() == null) {
                 ((FrameLayout) activity.findViewById(R.id.frmfirst)).addView(target);
               }
-              cur.addListener(new Animator.AnimatorListener() {
+              // Only start and end matter here; the adapter leaves repeat and cancel empty.
+              cur.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                   target.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
 
                 @Override
@@ -165,19 +175,10 @@
 
                   onComplete();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
               });
 
-              activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  cur.start();
-                }
-              });
+              // run() already executes on the UI thread, so the animator can start directly.
+              cur.start();
             }
           } else {
             callback.onComplete();
